The dates on a leave request row drop too much. A leave that starts and ends on the same day shows the same date twice and hides its hours, so a short absence looks like a full day. No date carries a year, so an old request reads like a current one. A same-day leave should show its date once, with its start and end hours if they differ. Leave periods and creation times that fall outside the current year should show the year. Multi-day leaves within the current year should read as they do now, and unreadable times should still leave the text blank.

The row builds two texts from three strings on the item. The leave period comes from getStartTime and getEndTime, each parsed with "yyyy-MM-dd H:mm" and written out as "MM/dd", with a hyphen between them. The creation time goes through the same parser and comes out as "MM/dd H:mm". So the input carries year, day, hour and minute, and the period text throws away everything except month and day.

That is fine for a leave of several days, where the two dates are what a reader wants. It fails for a short one. A request from "2024-03-05 9:00" to "2024-03-05 14:30" is shown as "03/05-03/05", and so is one that runs from 9:00 to 10:00 or from 0:00 to 23:59. The same date is printed twice and the only part that tells these requests apart is missing, although the parser has already read it.

The second gap is the year. A leave from "2023-12-29 9:00" to "2024-01-02 18:00" is shown as "12/29-01/02", which does not say which winter it belongs to. A creation time of "2023-11-20 8:05" becomes "11/20 8:05", exactly what a request created on that date one year later would give. In a list of requests, which probably keeps old entries, that makes finished history look recent.

Both gaps have one cause: the output pattern is fixed before the dates are looked at. The choice has to come after parsing, once I know whether the two ends share a day and whether they fall in the present year. I therefore want one small function for the period and one for the creation time, each taking parsed Date values and returning the text to display.

For the period the rules are short. If start and end are on different days, the text stays two dates joined by a hyphen. If they are on one day and the instants differ, the date appears once, followed by the start hour, a hyphen and the end hour. If both ends are the same instant, only the date appears, because "03/05 0:00-0:00" would suggest a duration that the data does not contain.

The year rule looks at both ends together. If either end is outside the current year, both dates use "yyyy/MM/dd"; otherwise both use "MM/dd". I considered putting the year only on the end that needs it, but then the winter example, viewed in 2024, would read "2023/12/29-01/02", with two shapes in one text. Printing the year on every row would be simpler still, but it would lengthen the common case for no gain and change rows that read well today.

With those rules the first example, viewed during 2024, changes from "03/05-03/05" to "03/05 9:00-14:30". The winter example changes from "12/29-01/02" to "2023/12/29-2024/01/02", and it does so whether it is viewed in December 2023 or January 2024, since one end is always in the other year. The creation time "2023-11-20 8:05" becomes "2023/11/20 8:05" when viewed in 2024. A leave from "2024-03-05 9:00" to "2024-03-07 18:00" viewed in 2024 still gives "03/05-03/07".

The current time is passed into both functions instead of being read inside them. There are two reasons. The row takes it once, so the period and the creation time cannot disagree about the year if a bind happens around midnight on New Year's Eve. It also lets a test fix the date, where otherwise expected texts would go stale every January. For the same purpose I leave the two functions package-private and static, so they need neither a Context nor an inflated view.

Comparing days needs some care. Comparing only the day of the year would treat 5 March 2023 and 5 March 2025 as one day, so the check has to include the year as well. I use Calendar for this, with its default time zone, which is also what SimpleDateFormat uses when no zone is set. The day that is compared and the day that is printed then agree. Checking whether the formatted "MM/dd" strings match would avoid Calendar, but it has exactly the fault of ignoring the year.

Failure handling stays where it is. Parsing still happens inside the existing try blocks, and the text variables still start as empty strings. A null or malformed start or end therefore leaves the period blank, and a bad creation time leaves only the creation time blank. The new functions only ever receive dates that parsed, so they need no failure path of their own. I keep the single fold parser for all three values, because the input format does not change.

Some inputs are odd but need no special case. An end of "2024-03-06 0:00" for a leave that starts on 5 March counts as another day and gives "03/05-03/06", which is what the row prints at present. An end earlier than its start on the same day prints the hours in the order they were sent, just as reversed dates are printed today. Guessing at a correction in a list row would hide bad data.

The patterns become named constants, because "MM/dd" and "H:mm" are now each needed in more than one combination. The comment at the top of the class, which speaks only of shorter forms, has to say when hours and years appear, and the comments beside the formatting code need the same attention. For callers nothing changes in how the adapter is used: LeaveListActivity builds it from its list, itself and t_flag, and none of that is involved. Only the displayed texts differ.

The one thing I would check by eye is width. The longest multi-day period is now "2023/12/29-2024/01/02", 21 characters against 11 today, and a same-day leave from an earlier year can reach 22, as in "2023/03/05 10:00-14:30". The row layout probably has room for that, but it should be viewed on a narrow screen with a long creation time on the same row before this ships.

Tests should fix the current time in mid-2024 and pin each branch: several days within the year, one day with different hours, one day with equal instants, a period across New Year, and a one-day leave in 2023. A pair such as 5 March 2023 and 5 March 2025 should produce two full dates, which guards the day comparison. For the creation time, one value in 2024 and one in 2023 are enough, with a single-digit hour in each so that "8:05" does not turn into "08:05".

@@ -2,7 +2,9 @@
  * Supplies rows for a list of leave requests built from LeaveListExBean.DataBean items, reusing
  * row views through a ViewHolder kept in each row's tag. Each bind shows the leave type with a
  * matching icon, the creator name and remark, and the approval result in a status colour. Start,
- * end and creation times are parsed from "yyyy-MM-dd H:mm" and reformatted to shorter forms. A tap
+ * end and creation times are parsed from "yyyy-MM-dd H:mm" and shortened: the period shows hours
+ * only when a leave starts and ends on one day, and the year appears only for dates outside the
+ * current year. A tap
  * serialises the item to JSON with the shared Gson and opens LeaveDetailsActivity with it, the
  * item id and a flag derived from the approval result.
  */
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import welrelia.com.oa.Constant.MyApplication;
@@ -32,6 +36,13 @@
 import welrelia.com.oa.ui.Fragment.activity.leave.LeaveDetailsActivity;
 
 public class LeaveListViewExAdapter extends BaseAdapter {
+    // The input pattern uses H, so single-digit hours such as "9:30" parse.
+    private static final String PATTERN_INPUT = "yyyy-MM-dd H:mm";
+    private static final String PATTERN_DAY = "MM/dd";
+    // Takes the place of PATTERN_DAY when a date falls outside the current year.
+    private static final String PATTERN_YEAR_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_TIME = "H:mm";
+
     private List<LeaveListExBean.DataBean> dataBeanList;
     private Context context;
     private String t_flag;
@@ -74,23 +85,22 @@
         final LeaveListExBean.DataBean item = dataBeanList.get(position);
         String sType = item.getLeaveType();
         viewHolder.tvLeavename.setText(sType);
-        // The input pattern uses H, so single-digit hours such as "9:30" parse. The output keeps
-        // only month and day, and the span joins the start and end as MM/dd-MM/dd.
-        SimpleDateFormat fold = new SimpleDateFormat("yyyy-MM-dd H:mm");
-        SimpleDateFormat fnew = new SimpleDateFormat("MM/dd");
+        // The current time is taken once per bind, so the span and the creation time agree on
+        // which year is the current one.
+        SimpleDateFormat fold = new SimpleDateFormat(PATTERN_INPUT);
+        Date now = new Date();
         String sDateSpan = "";
         // A null or unparsable start or end time throws inside the try. The exception is
         // swallowed, so the span stays an empty string and the row still binds.
         try {
-            sDateSpan = fnew.format(fold.parse(item.getStartTime())) + "-" + fnew.format(fold.parse(item.getEndTime()));
+            sDateSpan = formatDateSpan(fold.parse(item.getStartTime()), fold.parse(item.getEndTime()), now);
         } catch (Exception e) {
         }
-        // The creation time keeps the hour and minute as "MM/dd H:mm"; a parse failure leaves it
-        // blank the same way.
-        SimpleDateFormat fnew1 = new SimpleDateFormat("MM/dd H:mm");
+        // The creation time always keeps the hour and minute; a parse failure leaves it blank the
+        // same way.
         String createTime = "";
         try {
-            createTime = fnew1.format(fold.parse(item.getCreateTime()));
+            createTime = formatCreateTime(fold.parse(item.getCreateTime()), now);
         } catch (Exception e) {
         }
         viewHolder.tvCreatetime.setText(createTime);
@@ -153,6 +163,48 @@
     }
 
     /**
+     * Describes the period of a leave. Different days give "MM/dd-MM/dd", one day gives
+     * "MM/dd H:mm-H:mm", and an identical start and end give the date alone. If either end is
+     * outside the year of now, every date in the text carries its year.
+     */
+    static String formatDateSpan(Date start, Date end, Date now) {
+        boolean currentYear = isSameYear(start, now) && isSameYear(end, now);
+        SimpleDateFormat fday = new SimpleDateFormat(currentYear ? PATTERN_DAY : PATTERN_YEAR_DAY);
+        if (!isSameDay(start, end)) {
+            return fday.format(start) + "-" + fday.format(end);
+        }
+        if (start.equals(end)) {
+            return fday.format(start);
+        }
+        SimpleDateFormat ftime = new SimpleDateFormat(PATTERN_TIME);
+        return fday.format(start) + " " + ftime.format(start) + "-" + ftime.format(end);
+    }
+
+    /**
+     * Formats a creation time as "MM/dd H:mm", with the year in front when it is not that of now.
+     */
+    static String formatCreateTime(Date created, Date now) {
+        String dayPattern = isSameYear(created, now) ? PATTERN_DAY : PATTERN_YEAR_DAY;
+        return new SimpleDateFormat(dayPattern + " " + PATTERN_TIME).format(created);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return getField(first, Calendar.YEAR) == getField(second, Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return isSameYear(first, second)
+                && getField(first, Calendar.DAY_OF_YEAR) == getField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through LeaveListViewExAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
